The placeholder dialog always shows its close icon under the image, and a caller cannot hide it. Some screens want an image-only dialog that closes only when the image is tapped, for example a promotion the user must open. Callers should be able to hide or show the close icon after building the dialog and ask whether it is showing. The current default stays: the icon is visible.

Today the constructor inflates the layout and binds `ivTop` and `ivBottom`. `initListeners` then attaches the same click handler to both. Nothing afterwards touches `ivBottom`. The class exposes the top image through `getTopImageView` and lets callers change it through `setIconResId` and `setTopBitmap`, but it offers no handle on the close icon. So a caller holding the dialog cannot change whether the close icon appears. The visibility set in the layout, probably visible, is final. That is a gap in the one thing this class does, which is arrange a top image and a close icon.

I want a plain public setter that takes a boolean and sets `ivBottom` to `View.VISIBLE` or `View.GONE`, plus a matching query. I use `GONE` rather than `INVISIBLE` so a hidden icon does not leave an empty strip under the image. `View` is already imported, so nothing new is needed. I considered exposing the close `ImageView` through a getter, the way `getTopImageView` does for the top image. That would hand out the whole view for a single on/off choice and invite callers to rewire its click handling. The narrow setter keeps the click logic in `onClick` authoritative. The query reads the real view state instead of a separate field, so the two cannot drift apart. The setter also follows the null check that `setIconResId` and `setTopBitmap` already make on `ivTop`. A layout without the close id would still crash in `initListeners` before the setter could ever run.

There is an edge case worth documenting. `onClick` only dismisses on a top-image tap when `iDialogNormalListener` is null. With a listener present, a tap hands control to `onTopImgClick` and the dialog stays open. The constructor also calls `setCanceledOnTouchOutside(false)`. So a caller who hides the close icon and installs a listener must dismiss from that listener, or rely on the back key if the dialog is cancelable. I say this in the method's doc comment. The header comment also describes the dialog as always having a close icon that always dismisses, so it needs a sentence saying the icon can be hidden. When the icon is gone, the `qkui_dialog_iv_bottom_colse` branch of `onClick` simply never fires, so nothing there has to change.

Take a dialog built the usual way. Today `ivBottom` has the layout's visibility, and a caller has no way to change it or read it. With the change, calling the setter with `false` sets the visibility to `GONE`, and the query returns `false`. Calling it again with `true` restores `VISIBLE`, and the query returns `true`. A caller that never calls the setter sees exactly today's dialog. The construction used elsewhere, passing the builder straight to the constructor, is unaffected.

A test should build the dialog, check that the query is `true` by default, and hide the icon and check `getVisibility()` is `GONE`. It should also show the icon again and check it is `VISIBLE`. It should confirm that a top-image tap without a listener still dismisses while the icon is hidden.

@@ -2,7 +2,8 @@
  * Shows a dialog made of a top image and a close icon, and taps outside it do not cancel it. The
  * constructor inflates the layout, binds both images and sets the icon, then attaches click
  * handling. A tap on the top image goes to the normal listener, or dismisses when there is none.
- * The close icon notifies the listener and always dismisses.
+ * The close icon notifies the listener and always dismisses. Callers may hide the close icon,
+ * for dialogs that should only be closed through the top image.
  */
 package com.norvarel.qkui.dialog;
 
@@ -84,4 +85,22 @@
     public ImageView getTopImageView() {
         return ivTop;
     }
+
+    /**
+     * Shows or hides the close icon. A hidden icon takes no space. Note that with a normal
+     * listener set, a top-image tap does not dismiss, so the listener must dismiss the dialog
+     * itself when the close icon is hidden.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        if (ivBottom != null) {
+            ivBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the close icon is currently shown.
+     */
+    public boolean isCloseIconVisible() {
+        return ivBottom != null && ivBottom.getVisibility() == View.VISIBLE;
+    }
 }
